When no location provider has a last known fix, the new-address screen never shows the map. Updates are requested every second, but they are thrown away, so no marker is placed, no address is filled in, taps on the map do nothing and a save would send 0.0 for both coordinates. When a fix does exist, the ignored updates keep running until the screen closes. The screen should fall back to the first live fix that arrives, and stop listening once a location is in place. The placed point should be the only marker on the map.

Today startLocationUpdates checks which providers are enabled. For each enabled provider it registers this activity for updates every 1000 ms with a minimum distance of 0. It then reads getLastKnownLocation, and only a non-null result reaches applyLocation. applyLocation is the single place that calls getMapAsync. So onMapReady, the marker, the tap listener, the camera move and the reverse geocode all depend on at least one provider holding a cached fix. The updates the activity registers for go to onLocationChanged, and that method is empty.

This causes a concrete failure on a device whose providers are on but have no cached fix, for example after a reboot or on a fresh emulator. Both getLastKnownLocation calls return null, so applyLocation never runs. latitude and longitude keep their initial 0.0, the map fragment never gets its callback, and onMapClick is never registered. The user can still type an address and a house number and pick a sublocation. The save check only tests latitude and longitude for null, so it lets 0.0/0.0 through to the server. Meanwhile the providers deliver real fixes every second and they are discarded. In the opposite case, where a cached fix exists, the same discarded updates keep the GPS busy until onDestroy calls removeUpdates.

My fix makes onLocationChanged the fallback path. If no location has been applied yet, the first fix it receives goes through applyLocation, exactly like a cached one. In every case it then calls removeUpdates(this), so the one-second stream ends as soon as it has served its purpose. One removeUpdates call is enough because the same listener is registered for both providers.

To know whether a location has already been applied, I add a private boolean, locationApplied, and set it inside applyLocation itself. Then it becomes true for cached fixes from either provider and for the live fallback alike, and no call site can forget it. I chose not to reuse lastLocation or the coordinates as the marker. lastLocation is nulled before each provider query, and the coordinates start at 0.0, which is a valid point, so neither can say whether a point was ever applied.

Once a point is applied, later fixes are ignored rather than allowed to move it. A user can only tap the map after onMapReady has run, and a tap replaces latitude and longitude with the chosen point. If live fixes kept being applied, they would pull the marker and overwrite the address field under the user's finger. Applying only the first fix and then stopping keeps the picked point stable. The flag is never reset, so even if startLocationUpdates runs again after a settings trip, a point that is already shown is not replaced by a later update.

The second part of the work concerns startLocationUpdates. It holds four nearly identical provider blocks: GPS and network, once before Android M and once inside the Dexter listener. They differ only in logging and in whether they log a null location. I fold them into one private helper, requestProviderLocation, that takes the provider name. It registers for updates at 1000 ms and 0 distance, reads the last known location, and on success logs the coordinates, clears returnedFromSettings, stores latitude and longitude and calls applyLocation. On a null fix it logs "location" "null". The order of calls stays GPS then network in both branches. So when both providers have a cached fix, the network one is still applied last and its coordinates stay, and the doc comment keeps saying so.

The old blocks wrapped the query in a check that locationManager is not null. The line before that check already dereferences it through requestLocationUpdates, and locationManager was just assigned from getSystemService, so the check guarded nothing and I leave it out. The "locationManager" "null" log lines go with it. The M branch now also logs a null last known location, as the pre-M branch already did. That is only a log line.

Folding the blocks is not just tidying. Adding the fallback means every provider path has to behave the same way, and with four copies there are four places to get that wrong. With one helper, the pre-M and Dexter paths cannot drift apart. The permission handling around it stays as it is: denial still shows the settings dialog, and a partial grant still queries nothing.

onMapReady has a related weakness. Each call adds a marker and never removes the previous one. When both providers have cached fixes, applyLocation runs twice, and each onMapReady call adds a marker at the coordinates current at that moment, so markers stack on the map. I call googleMap.clear() before addMarker, so the applied point is always the only marker. This matches onMapClick, which already clears before placing its marker. The listeners are set again right after, and clear does not remove them.

Here is the first example: GPS and network both enabled, no cached fix on either, and a first GPS fix at 12.97, 77.59. Today both getLastKnownLocation calls return null, nothing is applied, the map stays blank, and a save sends lat 0.0 and long 0.0. After the change, the helper logs the null fix twice and leaves locationApplied false. When the fix at 12.97, 77.59 arrives, onLocationChanged stores it in lastLocation, clears returnedFromSettings and calls applyLocation, which sets the coordinates and the flag. The updates are then removed. onMapReady clears the map, places one marker there, moves the camera to zoom 12 and geocodes the point into the address field.

Here is the second example: GPS has a cached fix at point A and network has none. Today A is applied and the updates then run unused every second until the activity is destroyed. After the change, A is applied through the helper and locationApplied is true. When the first live fix arrives, it is not applied, and removeUpdates stops both registrations at once. The marker stays at A, and any tap the user has made is kept.

Some edge cases remain. onLocationChanged can only run after registration through locationManager, so it needs no null check. The listener is probably delivered on the main thread because the registration happens there, and Dexter is asked to run on the same thread. onDestroy still calls removeUpdates, which is harmless when the updates were already removed. If permission is denied, nothing is registered and nothing changes. If a settings trip is still pending, applying a live fix clears returnedFromSettings just as a cached fix does, so onPostResume stops retrying. Before any fix arrives, the save path still accepts 0.0, as it does today. Making save wait for a real point would change what users may submit, so I leave it out of this work.

Comments need updating in four places. The file header now mentions the live fallback. The startLocationUpdates doc now refers to the helper and describes the fallback. The onMapReady doc now says earlier markers are cleared. The onLocationChanged doc no longer says updates are ignored. The onDestroy doc about stopping registered updates remains true.

A test should run the activity with location permission granted, providers enabled and no last known locations. It should deliver a shadow location update and check three things: latitude and longitude take that fix, a second update at a different point leaves them unchanged, and no listener remains registered with the location manager afterwards. A second case should seed a cached fix and check that it is applied and that the first live update only removes the registration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a map and send it to the server as a new address. On create it
  * wires the form, reads a last known location from the providers (behind Dexter permission checks
- * from Android M on) and requests the sublocation list for the spinner. A location goes through
+ * from Android M on), falling back to the first live update when no provider has one, and
+ * requests the sublocation list for the spinner. A location goes through
  * applyLocation to onMapReady, which places a marker, centers the camera and reverse-geocodes the
  * point into the address field on a single worker thread; map taps repeat that for the tapped
  * point. latitude, longitude and sublocationId are shared state read by saveAddress, and a
@@ -132,6 +133,13 @@
     Boolean returnedFromSettings = false;
 
     /**
+     * Set by applyLocation once a location is shown, whether a last known one or the first live
+     * update. After that, live updates are no longer applied, so they cannot move the point away
+     * from where the user tapped.
+     */
+    private boolean locationApplied = false;
+
+    /**
      * A single thread runs the geocoder lookups one at a time, and onDestroy shuts it down.
      */
     private final ExecutorService geocoderWorker = Executors.newSingleThreadExecutor();
@@ -199,18 +207,40 @@
         longitude = location.getLongitude();
         latitude = location.getLatitude();
 
+        locationApplied = true;
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         supportMapFragment.getMapAsync(this);
 
     }
 
     /**
+     * Registers the provider for updates every 1000 ms with no minimum distance and applies its
+     * last known location if there is one. When it has none, onLocationChanged applies the first
+     * update that arrives instead.
+     */
+    private void requestProviderLocation(String provider) {
+        lastLocation = null;
+        locationManager.requestLocationUpdates(provider, 1000L, 0, AddnewaddressActivity.this);
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            Log.e("latitude", "" + lastLocation.getLatitude());
+            Log.e("longitude", "" + lastLocation.getLongitude());
+            returnedFromSettings = false;
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+            applyLocation(lastLocation);
+        } else {
+            Log.e("location", "null");
+        }
+    }
+
+    /**
      * Reads which providers are on; with neither, it only shows the enable-location dialog.
-     * Otherwise GPS is queried first and the network provider second, each registering for updates
-     * every 1000 ms with no minimum distance and applying its last known location if there is one.
-     * When both have one, the network location is applied last and its coordinates stay. Before
-     * Android M this runs directly; from M on it runs only after Dexter reports both location
-     * permissions granted.
+     * Otherwise GPS is queried first and the network provider second through
+     * requestProviderLocation. When both have a last known location, the network one is applied
+     * last and its coordinates stay; when neither has one, the first live update from either
+     * provider is applied. Before Android M this runs directly; from M on it runs only after
+     * Dexter reports both location permissions granted.
      */
     private void startLocationUpdates() {
         locationManager = (LocationManager) getApplicationContext().getSystemService
@@ -229,42 +259,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // First get location from GPS Provider
                 if (gpsEnabled) {
-                    lastLocation = null;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, AddnewaddressActivity.this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            Log.e("latitude", "" + lastLocation.getLatitude());
-                            Log.e("longitude", "" + lastLocation.getLongitude());
-                            returnedFromSettings = false;
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            applyLocation(lastLocation);
-                        } else
-                            Log.e("location", "null");
-                    } else {
-                        Log.e("locationManager", "null");
-                    }
+                    requestProviderLocation(LocationManager.GPS_PROVIDER);
                 }
                 //get the location from the network provider
                 if (networkEnabled) {
-                    lastLocation = null;
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,
-                            0, AddnewaddressActivity.this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            Log.e("latitude", "" + lastLocation.getLatitude());
-                            Log.e("longitude", "" + lastLocation.getLongitude());
-                            returnedFromSettings = false;
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            applyLocation(lastLocation);
-                        } else Log.e("location", "null");
-                    } else Log.e("locationManager", "null");
+                    requestProviderLocation(LocationManager.NETWORK_PROVIDER);
                 }
             } else {
 
@@ -290,41 +289,11 @@
                                 if (report.areAllPermissionsGranted()) {
                                     // First get location from GPS Provider
                                     if (gpsEnabled) {
-                                        lastLocation = null;
-                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, AddnewaddressActivity.this);
-
-                                        if (locationManager != null) {
-                                            lastLocation = locationManager
-                                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                            if (lastLocation != null) {
-                                                Log.e("latitude", "" + lastLocation.getLatitude());
-                                                Log.e("longitude", "" + lastLocation.getLongitude());
-                                                returnedFromSettings = false;
-                                                latitude = lastLocation.getLatitude();
-                                                longitude = lastLocation.getLongitude();
-                                                applyLocation(lastLocation);
-                                            }
-                                        }
+                                        requestProviderLocation(LocationManager.GPS_PROVIDER);
                                     }
                                     //get the location from the network provider
                                     if (networkEnabled) {
-                                        lastLocation = null;
-                                        locationManager.requestLocationUpdates(
-                                                LocationManager.NETWORK_PROVIDER,
-                                                1000,
-                                                0, AddnewaddressActivity.this);
-                                        if (locationManager != null) {
-                                            lastLocation = locationManager
-                                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                            if (lastLocation != null) {
-                                                Log.e("latitude", "" + lastLocation.getLatitude());
-                                                Log.e("longitude", "" + lastLocation.getLongitude());
-                                                returnedFromSettings = false;
-                                                latitude = lastLocation.getLatitude();
-                                                longitude = lastLocation.getLongitude();
-                                                applyLocation(lastLocation);
-                                            }
-                                        }
+                                        requestProviderLocation(LocationManager.NETWORK_PROVIDER);
                                     }
 
                                 }
@@ -449,16 +418,18 @@
     }
 
     /**
-     * Runs after each applyLocation. The marker and the tap and drag listeners are set before the
-     * permission check, so taps work even without permission. Zoom controls, the my-location
-     * layer, the camera move to zoom 12 and the address lookup come after it, because
-     * setMyLocationEnabled throws a SecurityException without a location permission.
+     * Runs after each applyLocation. Earlier markers are cleared first, so the applied point is the
+     * only one. The marker and the tap and drag listeners are set before the permission check, so
+     * taps work even without permission. Zoom controls, the my-location layer, the camera move to
+     * zoom 12 and the address lookup come after it, because setMyLocationEnabled throws a
+     * SecurityException without a location permission.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         if (latitude != null && longitude != null) {
             LatLng location = new LatLng(latitude, longitude);
+            googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(location));
             googleMap.setOnMarkerDragListener(this);
             googleMap.setOnMapClickListener(this);
@@ -745,12 +716,20 @@
     }
 
     /**
-     * Updates are requested but ignored here; only the last known location read in
-     * startLocationUpdates is used.
+     * Applies the first update when no provider had a last known location, so the map and address
+     * still appear. Either way the updates are then stopped; later fixes would only move the point
+     * away from where the user tapped.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!locationApplied && location != null) {
+            Log.e("latitude", "" + location.getLatitude());
+            Log.e("longitude", "" + location.getLongitude());
+            returnedFromSettings = false;
+            lastLocation = location;
+            applyLocation(location);
+        }
+        locationManager.removeUpdates(this);
     }
 
     /**
